The tile disk cache can hold damaged tiles and never recovers from them. When saving a tile fails midway, or the process dies during the write, a truncated or empty file stays under the tile's name. From then on the cache reports the tile as present, although loading it gives nothing or a broken picture.

A tile should count as stored only once it has been written completely. A failed save should leave any earlier tile untouched, and unfinished files should not pile up. Empty or undecodable tiles already on disk should stop being reported, so they can be rendered again.

The trouble starts in saveTile. It opens a FileOutputStream directly on the tile's own file, and opening that stream already creates the file or cuts an existing one to zero length. Only then does the PNG compression run. Whatever goes wrong after that point is caught and ignored, the stream is closed, and the half-written file stays where a finished tile is expected. The boolean that Bitmap.compress returns is ignored too, so an encoder that reports failure without throwing is treated like a success.

The second half of the problem is that nothing notices afterwards. hasTile returns f.exists(), which is as true for an empty file as for a good one, and loadTileBitmap passes on whatever decodeFile yields, including null, and leaves the file in place. The tile manager asks hasTile before it loads or saves a thumbnail, so a damaged file probably keeps a page from being rendered to disk again for as long as the file exists. One unlucky write becomes a permanent fault for that page.

A concrete case is saveTile(5, null) on an empty cache. Today the stream creates 5.thumb with zero bytes, the call on the null bitmap throws, and the exception is swallowed. hasTile(5) then returns true and loadTileBitmap(5) returns null, every time. With the new code the null bitmap still throws inside the write, but only a temporary file exists by then, and it is deleted in the finally block. No 5.thumb appears, and hasTile(5) returns false.

The other case is overwriting. Suppose 5.thumb holds a good tile of 40,000 bytes and a new save runs out of disk space after 8,192 bytes. Today the good tile is gone and an 8,192-byte fragment sits in its place. With the new code the fragment is in the temporary file, writeBitmap returns false or throws, the fragment is removed, and the 40,000-byte tile is still there. Keeping the older picture is the better outcome for a cache, since the alternative is a broken one.

So the core of the solution is to write elsewhere and rename. I create the temporary file in mDir itself, because a rename is only dependable within one file system, and the system's temp folder may be on another. On Android a rename replaces an existing target in a single step, so a reader sees the old tile or the new one and never a mixture. The stream has to be closed before the rename, which is why the writing moves into its own small method: it closes in its finally block and lets a failing close count as a failed write, where today that failure is ignored.

A simpler idea would be to keep writing in place and delete the tile file when something throws. That covers the null bitmap and probably a full disk, but not a process that is killed between opening the stream and finishing it, which is quite ordinary for a mobile app in the background. It would also lose the earlier tile on every failed overwrite. Renaming handles both with little more code.

I let File.createTempFile pick the name instead of deriving one from the tile index. If two threads happen to save the same tile, each gets its own file and the last rename wins with a complete picture. With a fixed name they would write into each other's data, and I would need a lock around slow PNG encoding to prevent that. The tile file names and the PNG settings stay exactly as they are, so caches already on devices remain usable.

A killed process now leaves a temporary file behind instead of a broken tile, so something has to sweep those up. The constructor is the natural moment, since it already looks at the folder; when the folder exists, it removes files that carry both the temporary prefix and the temporary suffix. Tiles end in .thumb and can never match. listFiles may return null when the folder cannot be read, and in that case the sweep simply does nothing.

That sweep can meet a save in progress if a second cache object is opened on the same directory. The worst result is that the temporary file vanishes, the rename returns false, and that one tile is not stored this time. It is rendered again later, which is acceptable for a cache and does not justify coordinating between instances.

For files damaged before this change I need healing on the read side. Empty ones are easy: hasTile can test for a length above zero, which also gives false for a missing file because length() returns 0 there. Non-empty garbage can only be recognised by decoding, so loadTileBitmap deletes the file when decodeFile returns null. It still returns null to the caller for that one call, as it does today, but the next hasTile says false. If decoding throws, for instance for lack of memory, I keep the file, because that says nothing about its content.

Two limits remain. A truncated PNG that the decoder accepts in part still comes back as a picture, so an old fragment of that kind is not detected; the new write path just stops producing them from interrupted saves. I also do not force the data to storage before the rename, because a sync per tile is expensive, so a sudden power loss could still leave a bad file. In many such cases the length check or the delete on load cleans it up.

Tests should pin the visible contract in a temporary directory. Saving a null bitmap leaves hasTile false and the folder empty; doing the same over a good tile leaves its bytes unchanged. A successful save leaves just the tile file. An empty tile file is not reported, and one filled with junk gives null on load and is gone afterwards. Opening the cache removes a leftover temporary file while a .thumb file beside it survives. A mocked bitmap whose compress returns false covers the ignored result.

@@ -2,6 +2,9 @@
  * Stores rendered tile bitmaps as PNG files in a "cache" subfolder of a PDF directory, one file
  * per tile index, for example index 5 becomes "5.thumb". Each operation turns the index into a
  * File through getTileFile, which reuses File objects for indices 1 to 1023.
+ *
+ * A tile is first written to a temporary file in the same folder and renamed once it is complete,
+ * so an interrupted save never leaves a partial file under a tile's name.
  */
 package com.obnomex.pdf;
 
@@ -10,10 +13,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 
 public class PdfTileDiskCache {
 
 	public static final String TAG = "PdfTileDiskCache";
+
+	private static final String TEMP_PREFIX = "tile";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	protected File mDir;
 	protected File[] mFiles = new File[1024]; // File objects cached per tile index
@@ -22,6 +30,8 @@
 		mDir = new File(dir, "cache/");
 		if (!mDir.exists()) {
 			mDir.mkdir();
+		} else {
+			deleteTempFiles();
 		}
 	}
 
@@ -47,6 +57,26 @@
 		return f;
 	}
 
+	/**
+	 * Removes temporary files of saves that never finished, for example because the process was
+	 * killed. Tile files and anything else in the folder are left alone.
+	 */
+	private void deleteTempFiles() {
+		File[] leftovers = mDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+			}
+		});
+		if (leftovers == null) {
+			return;
+		}
+
+		for (File leftover : leftovers) {
+			leftover.delete();
+		}
+	}
+
 	private String getTileFileName(int tileIdx) {
 		return Integer.toString(tileIdx) + ".thumb";
 	}
@@ -69,42 +99,58 @@
 
 	public boolean hasTile(int tileIdx) {
 		File f = getTileFile(tileIdx);
-		return f.exists();
+		// an empty file is a failed save, not a tile; length() is also 0 for a missing file
+		return f.length() > 0;
 	}
 
 	/**
-	 * Returns null when the file is missing or cannot be decoded.
+	 * Returns null when the file is missing or cannot be decoded. A file that does not decode is
+	 * deleted, so that hasTile stops reporting it and the tile can be saved again.
 	 */
 	public Bitmap loadTileBitmap(int tileIdx) {
 		File f = getTileFile(tileIdx);
 		String fileName = f.getAbsolutePath();
 		try {
-			return BitmapFactory.decodeFile(fileName);
+			Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+			if (bitmap == null) {
+				// does nothing when the file is missing
+				f.delete();
+			}
+			return bitmap;
 		} catch (Throwable e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Any write failure is swallowed, and the stream is still closed in finally.
+	 * Any write failure is swallowed and leaves an earlier version of the tile untouched.
 	 */
 	public void saveTile(int tileIdx, Bitmap thumbnail) {
-		FileOutputStream fos = null;
+		File tmp = null;
 		try {
-			File f = getTileFile(tileIdx);
-			fos = new FileOutputStream(f);
-			thumbnail.compress(Bitmap.CompressFormat.PNG, 80, fos);
+			tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, mDir);
+			if (writeBitmap(thumbnail, tmp) && tmp.renameTo(getTileFile(tileIdx))) {
+				tmp = null; // it is the tile file now
+			}
 		} catch (Throwable t) {
 			// ignore
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Throwable e1) {
-					// ignore
-				}
+			if (tmp != null) {
+				tmp.delete();
 			}
 		}
 	}
 
+	/**
+	 * Returns true only if the whole bitmap was encoded. A failing close is thrown as well.
+	 */
+	private boolean writeBitmap(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+		} finally {
+			fos.close();
+		}
+	}
+
 }
